The random composite screen checks the count, start and end on the UI thread when generate is tapped. The background task then ignores those checked values. It reads the three text fields again from its worker thread. It also changes the activity's usage count and label there and writes them to the database. Views and activity state should only be touched on the UI thread.

The task should draw exactly from the values the click handler accepted. The usage count and label should change, and be saved, only on the UI thread after a successful run. Results, messages and stored values stay as they are.

Both generate listeners do the same work. They check that the three fields are non-empty and turn them into ints through `WholeNumbers.read`. They then check that `svalue` is at least 4 and below `evalue`. After that they start `compTask` with a bare `p.execute()`. The values they parsed (`num_togen`, `svalue`, `evalue`) are thrown away. `compTask` is declared as `AsyncTask<String, Void, String>` but is never given any arguments. Its `doInBackground` parses `intNumber`, `start_value` and `end_value` again by calling `getText()` on them from the worker thread.

This is the first problem. EditText belongs to the UI thread, and reading its text buffer from another thread is not safe. It works most of the time only because the progress dialog happens to be up. It also means the values checked and the values used are two separate reads of the widgets. Nothing ties them together except the hope that nobody changes them in between. The comment over the first listener says this outright ("compTask parses the fields again itself"), so the design relies on it rather than avoiding it.

The second problem is at the end of `doInBackground`. It does `usenum = usenum + num_togen`, picks a value for `use_name`, and calls `mDbHelper.updateUsed(mRowId, timestamp, usenum)`, all on the worker thread. `usenum` and `use_name` are plain fields of the activity. `onCreate` sets them on the UI thread from the deck row. Writing them from the background is a read-modify-write with no synchronisation. On platform versions where AsyncTasks run in parallel, two runs could each read the same starting `usenum` and each write their own total, so one run's count would be lost. Even with serial execution there is no promise that the UI thread sees the new values.

The fix is to give the task the checked values instead of letting it fetch them. I change the type parameters to `AsyncTask<Integer, Void, String>`, and both listeners call `p.execute(num_togen, svalue, evalue)`. Autoboxing turns the three ints into the `Integer...` varargs. `doInBackground(Integer... args)` then reads `args[0]`, `args[1]` and `args[2]` and never touches a view. The local variables in the listeners, which until now were discarded after the check, become the actual input of the run. That makes "validated" and "used" the same numbers by construction.

I considered two other ways to hand over the values. One is a constructor on `compTask` that takes them. That would remove the no-argument `new compTask()` form, and keeping the existing way of creating the task is the safer choice. The other is to parse inside `onPreExecute`, which does run on the UI thread. But that would still be a second parse, separate from the check the listener did. Passing the values through `execute` uses the mechanism AsyncTask provides for this and leaves the listeners as the single place where the text is read.

For the usage count, `doInBackground` now only records how many numbers it drew, in a task field `generated`. The running total, the label and the database write move to `onPostExecute` in the `result != null` branch. That runs on the UI thread, so `usenum` and `use_name` are changed only where they are read and where `onCreate` set them. Runs that finish one after another each add to the current total, so none overwrites another's count. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so `generated` needs no extra synchronisation.

I also thought about keeping the database write in the background and only moving the field updates. That would need a snapshot of `usenum` taken before the run. The snapshot brings back the lost-update race whenever two runs overlap, and it splits one logical update across two threads. `updateUsed` writes a single row. `onCreate` already opens the helper and runs `fetchDeck` on the UI thread, so doing this one update in `onPostExecute` matches how the activity already uses the database.

Behaviour that callers and tests can see has to stay the same. Take count 3, start 4, end 10. Before, the background parsed "3", "4" and "10". The scan found 4, since `isProbablePrime` reports it composite. Three draws from 4 to 9 were made, excluding 5 and 7. With a stored `used_num` of 0, `usenum` became 3, the label became "random composite numbers", and the row was updated. Now the listener passes 3, 4 and 10. The same draw happens in the background, `generated` is 3, and `onPostExecute` sets `usenum` to 3 with the plural label, updates the row and shows the three lines in `results`. The output and the stored values match. Only the thread that changes them is different.

Now take start 5 and end 6. Only 5 lies in the range, and it is prime, so the scan finds nothing and `doInBackground` returns null before any counting. This is unchanged. The null branch of `onPostExecute` shows "No composite number in range" and, as before, nothing is written to the database. The screen's test presses the generate button with these bounds and expects that toast, so it keeps passing. The count is never added on the null path because the database update lives only in the non-null branch.

A count of 0 gets through the listeners, which check only the range. Before, it produced an empty string, added 0 to `usenum` and still called `updateUsed` with a fresh timestamp. Now `generated` is 0 and the result is "", which is not null. So `onPostExecute` adds 0, keeps the same label rule and still writes the timestamp. The behaviour is preserved exactly. A timestamp taken in `onPostExecute` instead of at the end of `doInBackground` is the same value in seconds for any practical run.

The singular/plural rule is unchanged: "random composite number" only when the running total is exactly 1, otherwise the plural form. Only `usenum` and the timestamp are passed to `updateUsed`, as before. The label stays in memory. The existing comment that describes this goes with the code into `onPostExecute`, and "written back below" becomes "written back" because the write now follows it directly.

Several comments become false and need fixing. The class header says `compTask` reads the fields again on a background thread and raises the usage count there. It should say the listeners hand over the checked values and that `onPostExecute` raises the count and shows the results. The note in `onCreate` says `usenum` and `use_name` "are changed by compTask". I make it say they are changed only on the UI thread, in `onPostExecute`, after a successful run. The comment above the first listener should say the handlers pass the checked values on and that the task never reads the fields.

A test should pin down a few things. With valid bounds the results show exactly the requested count of numbers, all inside start to end minus one. The usage count rises by that count once per run. A range with no composite still gives the same toast and leaves the stored count alone. A check that changing a field after the dialog appears does not affect the run would cover the new guarantee directly, but it is awkward to drive through the UI. The main regression to guard against is that the count and the toast still behave as they did before.

@@ -1,11 +1,11 @@
 /*
  * Generates a requested count of random composite numbers in a start/end range, shows them, and
  * records the use in the listDB row passed as "id". onCreate reads that row's used count and
- * label. Two identical generate listeners check the three fields and the range before launching
- * compTask. compTask reads the fields again on a background thread, draws the numbers, raises the
- * usage count in the database and passes the text to onPostExecute, which replaces the placeholder
- * with the results. The title bar shares the results as plain text, and the clear menu resets the
- * fields.
+ * label. Two identical generate listeners check the three fields and the range and hand the
+ * checked values to compTask. compTask draws the numbers on a background thread without touching
+ * views or activity fields; onPostExecute, back on the UI thread, raises the usage count in the
+ * database and replaces the placeholder with the results. The title bar shares the results as
+ * plain text, and the clear menu resets the fields.
  */
 package com.veldedex.appgarden;
 
@@ -77,7 +77,7 @@
         mDbHelper.open();
         
         // The id extra picks the deck row. usenum and use_name start from that row's stored values
-        // and are changed by compTask.
+        // and are changed only on the UI thread, in compTask.onPostExecute after a successful run.
         mRowId  = getIntent().getExtras().getLong("id");
 	    Cursor nCursor = mDbHelper.fetchDeck(mRowId);
 	    startManagingCursor(nCursor);
@@ -105,8 +105,9 @@
 		placeholder.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// These two handlers are identical and only validate the input. compTask parses
-				// the fields again itself. A value that is no int is refused with a Toast.
+				// These two handlers are identical. They validate the input and pass the checked
+				// values to compTask, which never reads the fields itself. A value that is no int
+				// is refused with a Toast.
 				if (!intNumber.getText().toString().equals("") && !start_value.getText().toString().equals("") && !end_value.getText().toString().equals("") ){
 					int[] entered = WholeNumbers.read(composite.this, intNumber, start_value, end_value);
 					if (entered == null) return;
@@ -121,7 +122,7 @@
 						Toast.makeText(composite.this, "Start value must be less than end & greater than 3", Toast.LENGTH_SHORT).show();
 					} else {
 						compTask p = new compTask();
-		                p.execute();
+		                p.execute(num_togen, svalue, evalue);
 					}
 				}else{
 					Toast.makeText(composite.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
@@ -143,7 +144,7 @@
 						Toast.makeText(composite.this, "Start value must be less than end & greater than 3", Toast.LENGTH_SHORT).show();
 					} else {
 						compTask p = new compTask();
-		                p.execute();
+		                p.execute(num_togen, svalue, evalue);
 					}
 				}else{
 					Toast.makeText(composite.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
@@ -193,22 +194,29 @@
 	}
 	
 	
-	class compTask extends AsyncTask<String, Void, String> {
+	class compTask extends AsyncTask<Integer, Void, String> {
         /**
          * The dialog belongs to the activity, so it covers this screen while the task runs.
          */
         private final ProgressDialog dialog = new ProgressDialog(composite.this);
+        /**
+         * How many numbers doInBackground drew. AsyncTask makes it visible to onPostExecute,
+         * which adds it to the usage count on the UI thread.
+         */
+        private int generated;
         @Override
         protected void onPreExecute() {
             dialog.setMessage("Working...");
             dialog.show();
         }
         @Override
-        protected String doInBackground(String... args) {
+        protected String doInBackground(Integer... args) {
         	
-        	int num_togen = Integer.parseInt(intNumber.getText().toString());
-        	int svalue = Integer.parseInt(start_value.getText().toString());
-    		int evalue = Integer.parseInt(end_value.getText().toString());
+        	// The count, start and end were parsed and checked on the UI thread by the click
+        	// handler; no view is read here.
+        	int num_togen = args[0];
+        	int svalue = args[1];
+    		int evalue = args[2];
     		StringBuilder builder = new StringBuilder();
     		// Without a composite in the range the draw below would never end.
     		boolean found = false;
@@ -233,19 +241,9 @@
 				      builder.append(Integer.toString(pickedNumber)+"\n");
 						
     			}
-    			long timestamp = System.currentTimeMillis()/1000;
-    			// The count grows by the number generated. The label is singular only when the
-    			// running total is exactly one. Only the count and a timestamp in seconds are
-    			// written back below.
-    			usenum = usenum + num_togen;
-    			
-   			   if (usenum == 1){
-   				    use_name = "random composite number";
-   			   }else{
-   				   use_name = "random composite numbers";
-   			   }
-   			   
-   		    mDbHelper.updateUsed(mRowId, timestamp, usenum);
+    			// The usage count, label and database row are updated by onPostExecute on the
+    			// UI thread.
+    			generated = num_togen;
     		return builder.toString();
             
         }
@@ -258,6 +256,17 @@
             }
             // doInBackground returns null when the range holds no composite.
             if (result != null) {
+            	long timestamp = System.currentTimeMillis()/1000;
+            	// The count grows by the number generated. The label is singular only when the
+            	// running total is exactly one. Only the count and a timestamp in seconds are
+            	// written back.
+            	usenum = usenum + generated;
+            	if (usenum == 1){
+            		use_name = "random composite number";
+            	}else{
+            		use_name = "random composite numbers";
+            	}
+            	mDbHelper.updateUsed(mRowId, timestamp, usenum);
             	placeholder.setVisibility(View.GONE);
             	results.setText(result);
             	results.setVisibility(View.VISIBLE);
